Every tag on this note-editing page repeats the same end-of-tag boilerplate: call doEndTag, and if it answers SKIP_PAGE, throw a page-scope Abort. The full Abort-tag sequence (take the tag, start it, end it, check for SKIP_PAGE, hand it back) is written out twice, once after the login redirect and once after the "note no longer exists" message. Any fix to how the page stops would have to be made in several places. I want that logic stated once and reused, with the rendered output and the stopping behaviour exactly as they are now.

The page drives six tag instances through their lifecycle by hand: the Location tag for the login redirect, two Abort tags, the QueryParam that binds the session user ID, and the two Query tags getNote and getP. Each one ends with the same statement: `if(x.doEndTag()==Tag.SKIP_PAGE) throw Abort.newInstance(Abort.SCOPE_PAGE);`. Only the variable name changes. The comment that explains this conversion sits on the Location tag alone, so a reader who meets the pattern at the QueryParam or getP has to recognise it from that first occurrence.

The Abort tag is worse. Its whole block is copied verbatim in two places: the use call with its cast, a try with doStartTag and the SKIP_PAGE check, and a finally with reuse. The first copy follows the Location tag when IsDefined reports no session.userID. The second follows the "The note no longer exists." text when the getNote record count compares equal to 0. Both copies mean the same thing, "stop the page here", but nothing in the code says so. Each is eleven lines of plumbing around one intent.

I plan two private static helpers, placed next to escHtml and escJs. The first takes a Tag, calls doEndTag, and throws the page-scope Abort on SKIP_PAGE. It replaces the six inline checks. The second runs an Abort tag from start to finish: use, doStartTag, the first helper, and reuse in finally. Both Abort sites then shrink to a single call between their existing write calls. The explanation of SKIP_PAGE moves into the first helper's doc comment, and the Location site keeps a one-line pointer to it.

I keep the helpers static and pass the PageContext explicitly, because the page has no instance state of its own besides the shared keys. Both declare `throws Throwable`. That matches call, and it covers both JspException from doEndTag and the Abort exception, whatever that type extends. The thrown Abort is created exactly as before, with Abort.SCOPE_PAGE.

One point needs care: the finally blocks that hand tags back. For Location, QueryParam, getNote and getP, the end-tag helper is called inside the caller's existing try. If it throws, the caller's finally still runs pageContext.reuse on that tag, just as when the throw was inline. The comment on the Location finally says reuse stays paired with use even when Abort is thrown, and that remains true. For the Abort tag the pairing moves into the helper's own try/finally, so use and reuse stay together there. The helpers change nothing about exception flow, only where the statements are written.

I also considered collapsing the getNote and getP Query blocks, since their shells are the same: initBody, the do/while over doAfterBody, doCatch, popBody guarded by EVAL_BODY_INCLUDE, and doFinally. Their bodies differ, though. getNote writes SQL, a writePSQ of taid and a nested QueryParam. getP writes different SQL and a writePSQ of the parent ID. Sharing the shell would need a callback object for each body, and the file uses no such construct. That would add more code than it saves, so only the one-line end check is shared there.

The three user-agent branches that each set browser to 1 are also repetitive. They are a separate kind of duplication, in page logic rather than tag plumbing, so I leave them for another change and keep this one about the tag lifecycle.

Take a request with no session.userID. Today the page writes its leading newlines, runs Location with url /knb/ and addtoken false, and throws Abort if doEndTag returns SKIP_PAGE. Otherwise it writes "\n\t", runs the inline Abort block, and throws on SKIP_PAGE there. With the helpers, the same tags are taken and returned in the same order and the same writes happen around them. The only path out is still a page-scope Abort.

Take a logged-in request for a taid whose row belongs to someone else. The uid filter returns nothing, so the record count compares equal to 0. Today the page writes "\n\tThe note no longer exists.\n\t", runs the inline Abort block, and stops. Afterwards it writes the same text and then calls the Abort helper, which does the same use, start, end and reuse, and stops the same way. A request for the user's own note still gets through the getNote end check, the parentid comparison and, when parentid is non-empty, the getP end check. Each check now goes through the helper, and the rendered form is unchanged.

The comment above the getNote end check says doEndTag runs the collected SQL and stores getNote. That stays accurate, because the helper is what calls doEndTag. The comment on the record-count branch says the message is written and the page aborts, and that stays true too. Only the Location comment loses its SKIP_PAGE explanation, which the helper's doc comment now carries.

A test should render the page in three states. With no session user, the output should end right after the redirect's whitespace and nothing from the form should appear. For a taid that returns no row, the output should end at "The note no longer exists." and no form should follow. For the user's own note, the full form should render. In all three, every tag taken with use should be handed back with reuse, even when the page stops early.

No name that callers could depend on changes. The class, its overrides and call keep their signatures. The new helpers are private, and no new import is needed, because Tag, Abort and PageContext are already imported.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * Finishes a tag and turns a SKIP_PAGE result into a page-scope Abort exception, which unwinds
+	 * through the caller's finally blocks so the tag is still handed back.
+	 */
+	private static void endTag(Tag tag) throws Throwable {
+		if(tag.doEndTag()==Tag.SKIP_PAGE) throw Abort.newInstance(Abort.SCOPE_PAGE);
+	}
+
+	/**
+	 * Runs one Abort tag: takes it from the page context, starts and ends it, and hands it back in
+	 * finally so use and reuse stay paired when the page stops.
+	 */
+	private static void runAbortTag(PageContext pageContext) throws Throwable {
+		railo.runtime.tag.Abort abortTag = (railo.runtime.tag.Abort) pageContext.use("railo.runtime.tag.Abort");
+		try {
+			abortTag.doStartTag();
+			endTag(abortTag);
+		}
+		finally {
+			pageContext.reuse(abortTag);
+		}
+	}
+
+	/**
 	 * Fixed metadata value reported to the runtime; nothing in the page logic reads it.
 	 */
 	@Override public int getVersion() { return 3010201; }
@@ -116,9 +139,8 @@
 				locationTag.setAddtoken(false);
 				locationTag.doStartTag();
 				
-				// A SKIP_PAGE result is turned into a page-scope Abort exception, which unwinds
-				// through the finally blocks so the tag is still handed back.
-				if(locationTag.doEndTag()==Tag.SKIP_PAGE) throw Abort.newInstance(Abort.SCOPE_PAGE);
+				// endTag turns a SKIP_PAGE result into a page-scope Abort exception.
+				endTag(locationTag);
 				
 			}
 			finally {
@@ -127,17 +149,8 @@
 				pageContext.reuse(locationTag);
 			
 			}pageContext.write("\n\t");
-			railo.runtime.tag.Abort abortTag = (railo.runtime.tag.Abort) pageContext.use("railo.runtime.tag.Abort");
-			try {
-				abortTag.doStartTag();
-				
-				if(abortTag.doEndTag()==Tag.SKIP_PAGE) throw Abort.newInstance(Abort.SCOPE_PAGE);
-				
-			}
-			finally {
-				pageContext.reuse(abortTag);
-			
-			}pageContext.write("\n");
+			runAbortTag(pageContext);
+			pageContext.write("\n");
 		}
 		
 		
@@ -179,7 +192,7 @@
 								ownerParam.setValue(pageContext.sessionScope().get(userIdKey));
 								ownerParam.setCfsqltype("CF_SQL_VARCHAR");
 								ownerParam.doStartTag();
-								if(ownerParam.doEndTag()==Tag.SKIP_PAGE) throw Abort.newInstance(Abort.SCOPE_PAGE);
+								endTag(ownerParam);
 							}
 							finally {
 								pageContext.reuse(ownerParam);
@@ -210,7 +223,7 @@
 				
 				// doEndTag runs the collected SQL and stores the result as getNote, which the rest
 				// of the page reads.
-				if(getNoteTag.doEndTag()==Tag.SKIP_PAGE) throw Abort.newInstance(Abort.SCOPE_PAGE);
+				endTag(getNoteTag);
 				
 			}
 			finally {
@@ -226,17 +239,8 @@
 		// different user's note also ends here, because the uid filter returns nothing.
 		if(((((Operator.compare(VariableUtilImpl.recordcount(pageContext, pageContext.us().getCollection(getNoteKey)),0.0D))!=0?false:true)))) {
 			pageContext.write("\n\tThe note no longer exists.\n\t");
-			railo.runtime.tag.Abort abortTag = (railo.runtime.tag.Abort) pageContext.use("railo.runtime.tag.Abort");
-			try {
-				abortTag.doStartTag();
-				
-				if(abortTag.doEndTag()==Tag.SKIP_PAGE) throw Abort.newInstance(Abort.SCOPE_PAGE);
-				
-			}
-			finally {
-				pageContext.reuse(abortTag);
-			
-			}pageContext.write("\n");
+			runAbortTag(pageContext);
+			pageContext.write("\n");
 		}
 		else {
 			pageContext.write("\n  ");
@@ -280,7 +284,7 @@
 							}
 						}
 						
-						if(getPTag.doEndTag()==Tag.SKIP_PAGE) throw Abort.newInstance(Abort.SCOPE_PAGE);
+						endTag(getPTag);
 						
 					}
 					finally {
